Building a launcher bean always copies the row's icon blob and turns it into Base64 text, even for a caller that only wants ids, flags and other short fields. Over a whole list of apps that is wasted work and memory. Let callers choose to build a bean without its icon, with the icon then reading as null. Existing callers must keep getting the icon as today.

The only constructor takes a cursor and nothing else, so every bean pays for every column. Most columns are short strings, but suggest_icon_data is a blob: when the column exists and is not null, getBlob copies the bytes and Base64.encodeToString builds a string about a third longer. The result sits in a final field for as long as the bean lives. The caller has no way to say that it does not need it.

That need is real in this program. The search task and the app index manager both use getIconData, so they want the icon. AppProviderClient, by contrast, builds a cache string from fields such as the clone flag, shortcut id, item type, visibility and table. Whether it also puts the icon into that string still has to be checked before it is switched over, so I leave its call alone and only make the choice available.

I want a second constructor with a boolean for the icon, and the existing one delegating to it with true. Reading the icon lazily in the getter would be the obvious alternative, but it would break what the class promises: the bean keeps its values after the cursor moves on or closes, which only works if everything is read at construction. For the skip itself, the icon index can simply be -1 when the icon is not wanted. The line that follows already treats any negative index as no icon and calls neither isNull nor getBlob, so no second branch is needed. The comment there explains -1 only by a missing column, so it has to mention the new reason too, and the two descriptions at the top that say the icon is kept as Base64 need the same qualification.

Take a row whose icon blob is the three bytes 1, 2, 3. Today new LauncherBean(cursor) gives "AQID" followed by a newline, because of Base64.DEFAULT. With the change that call gives the same string, while passing false gives null and never touches the blob. A row with a null icon gives null both ways. So with the icon left out, null no longer tells whether the row has one; the caller made that choice, and the constructor's description should say so. The saving is limited to the copy and the encoding: the provider still delivers the blob unless the query itself omits the column.

A test should use a cursor with a non-null icon and check that the one-argument form and the true form give equal icon strings, that the false form gives null, and that id, package name and name are the same in all three. A cursor that fails on getBlob would pin down that the false form really skips the read. A cursor lacking the icon column should still give null with either value.

@@ -1,7 +1,8 @@
 /*
  * Copies one launcher provider row out of a Cursor into final fields at construction, so the bean
  * keeps its values after the cursor moves on or closes. Each column is looked up by name and read
- * as a string, except the icon, which is read as a blob and Base64 encoded. isUpdating and
+ * as a string, except the icon, which is read as a blob and Base64 encoded, or left unread when
+ * the caller does not want it. isUpdating and
  * isVisible are then reduced to an int flag and a Boolean.
  */
 package com.hihonor.systemserver.searchservice.util;
@@ -12,7 +13,8 @@
 /**
  * One row of the launcher's search provider
  * ({@code content://<user>@com.hihonor.android.launcher.globalsearch.AllAppsProvider/searchservice}). Columns:
- * {@code _id}, {@code pkgName}, {@code suggest_text_1} (name), {@code suggest_icon_data} (blob, kept as Base64),
+ * {@code _id}, {@code pkgName}, {@code suggest_text_1} (name), {@code suggest_icon_data} (blob, kept as Base64
+ * unless the caller leaves it out),
  * {@code suggest_intent_data}, {@code suggest_shortcut_id}, {@code screen}, {@code container}, {@code userId},
  * {@code isCloneApp}, {@code table}, {@code itemType}, {@code isUpdating} and {@code isVisible}. A column the row
  * lacks reads as null, isUpdating as 0 and isVisible as true.
@@ -46,13 +48,29 @@
 
     private final Boolean visible;
 
+    /**
+     * Reads the row the cursor stands on, icon included.
+     *
+     * @param cursor cursor positioned on a launcher row
+     */
     public LauncherBean(Cursor cursor) {
+        this(cursor, true);
+    }
+
+    /**
+     * Reads the row the cursor stands on. Without the icon, its blob is neither copied nor encoded and
+     * {@link #getIconData()} returns null, whether or not the row has an icon.
+     *
+     * @param cursor cursor positioned on a launcher row
+     * @param withIcon true to read the icon, false to leave it out
+     */
+    public LauncherBean(Cursor cursor, boolean withIcon) {
         id = read(cursor, "_id");
         pkgName = read(cursor, "pkgName");
         name = read(cursor, "suggest_text_1");
-        int iconIndex = cursor.getColumnIndex("suggest_icon_data");
-        // The index check comes first because a missing column gives index -1, which must not
-        // reach isNull or getBlob.
+        int iconIndex = withIcon ? cursor.getColumnIndex("suggest_icon_data") : -1;
+        // The index check comes first because an unwanted icon or a missing column gives index -1,
+        // which must not reach isNull or getBlob.
         byte[] icon = iconIndex < 0 || cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex);
         // Base64.DEFAULT inserts line breaks into long output, so the stored icon string may
         // contain newlines.
